When the same Applications object carries its control settings more than once, reading it silently keeps whichever occurrence comes last, even if that one is an explicit null that wipes out real settings before it. Code that builds this adapter has no say in the matter. It should be able to choose, when constructing the adapter, between keeping the last occurrence, keeping the first, or having the read fail with a JSON syntax error that says where the repeat is. Existing construction must keep compiling and keep today's last-one-wins result. Writing is not affected.

The read loop turns each property name into an id through Converter3 and acts only on id 70. Each time that id comes up it assigns applications.control, either from the Control adapter or to null when the value is a JSON null. Nothing remembers that an earlier property already filled the field, so the last occurrence always wins and the caller cannot learn that there was more than one. For a wrapper whose only content is that single field, a repeat means the whole of the earlier content is dropped.

Take K as any key that Converter3 maps to 70. Given {"K":{},"K":null}, the present loop first stores what the Control adapter returns for the empty object, then reaches the null branch, sets control to null and finishes. The result holds null although settings were supplied. Given {"K":null,"K":{}}, the field is first null and then holds the Control object. Both inputs are accepted without a sign that anything was discarded.

Last-one-wins is a legitimate reading of repeated JSON names, so I don't want to change it for anyone who relies on it. What is missing is the choice. Three outcomes make sense: each occurrence replaces the one before, the first one stands, or the document is refused. A boolean covers only two of these and reads poorly at a call site, so I use a small public enum, RepeatedControl, with KEEP_LAST, KEEP_FIRST and REJECT, nested in the adapter because it means nothing elsewhere.

The choice belongs in the constructor, next to the other collaborators the adapter is given. CosmosAdapterFactory constructs the adapter with three arguments, so that constructor stays and delegates with KEEP_LAST. The factory therefore compiles as it stands and its adapters behave as they do today. Selecting another policy there is a separate decision for whoever owns that wiring; until someone passes the fourth argument, the new outcomes are simply available.

I considered checking control for non-null instead of tracking occurrences, since that needs no extra variable. It gives the wrong answer as soon as null comes first: {"K":null,"K":{}} would look like a single occurrence, so KEEP_FIRST would take the second value and REJECT would let the repeat through. An explicit null clears the field and is a statement by the document in its own right, so it has to count. Hence a local controlSeen flag, set in both assigning branches. Being local to read, it starts afresh for every Applications object, so two separate objects never count against each other.

The decision sits in a new branch between the unknown-key skip and the hasValue branch, and is taken only when controlSeen is already true. A helper, replacesControl, throws for REJECT, returns false for KEEP_FIRST and true otherwise. When it returns false the value is passed over with skipValue, just as an unknown key is, which leaves the reader on the next property name. Under KEEP_LAST the new branch is never entered, so control falls through to the same two assignments as now.

With the new lines, {"K":{},"K":null} still yields null under KEEP_LAST, yields the Control object from the first property under KEEP_FIRST, and throws at the second K under REJECT. {"K":null,"K":{}} yields the Control object, null, and an exception respectively. An object with K once, or not at all, gives the same result under every policy, because the flag is never true when the branch condition is evaluated.

Some consequences deserve stating. Repetition is judged by id, not by spelling, so if Converter3 maps two different names to 70 they count as repeats of each other, which is right because they feed the same field. Under KEEP_FIRST a later occurrence never reaches the Control adapter, so contents that adapter would object to go unnoticed there; the enum comment says so. For REJECT I throw JsonSyntaxException, Gson's own unchecked type for unacceptable JSON, and include getPath from the reader, which probably points at the repeated property since its name has just been consumed. The comment above hasValue says a null value clears control, which no longer holds for a repeat that is skipped, so it needs narrowing, and the file header should mention the policy.

Tests should pin the two null orderings above under all three policies, since they separate occurrence tracking from a non-null check. One more should place an unknown property after a skipped repeat and check that reading completes, proving the value is consumed whole. Another should build the adapter with three arguments and confirm that the last occurrence still wins. For REJECT I would assert the exception type and that a single null occurrence is accepted, rather than fix the full message text.

@@ -3,12 +3,14 @@
  * and from a JSON object. write emits that one field under the visitor-supplied name for id 59 and
  * lets the adapter chosen by AdapterLookup write its contents. read acts only on the key that
  * Converter3 maps to id 70, passing its value to Gson's Control adapter, and skips every other
- * key.
+ * key. If the key for id 70 occurs more than once in one object, the RepeatedControl choice made
+ * at construction decides which occurrence counts; unless told otherwise, the last one does.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,14 +19,31 @@
 import java.io.IOException;
 
 public final class ApplicationsAdapter extends TypeAdapter implements Marker {
+    // What read does when the key for id 70 occurs more than once in the same object. An explicit
+    // null is an occurrence like any other value.
+    public enum RepeatedControl {
+        // Each occurrence replaces the one before it.
+        KEEP_LAST,
+        // Occurrences after the first are skipped and never reach the Control adapter.
+        KEEP_FIRST,
+        // The second occurrence fails the read with a JsonSyntaxException.
+        REJECT
+    }
+
     private Gson gson;
     private Converter3 fieldIdReader;
     private Visitor fieldWriter;
+    private RepeatedControl repeatedControl;
 
     public ApplicationsAdapter(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, RepeatedControl.KEEP_LAST);
+    }
+
+    public ApplicationsAdapter(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter, RepeatedControl repeatedControl) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.repeatedControl = repeatedControl;
     }
 
     @Override
@@ -48,6 +67,15 @@
         jsonWriter.endObject();
     }
 
+    // Decides whether a repeated control value takes the place of the one already read. The reader
+    // stands before the repeated value, so its path can be reported on rejection.
+    private boolean replacesControl(JsonReader jsonReader) {
+        if (this.repeatedControl == RepeatedControl.REJECT) {
+            throw new JsonSyntaxException("Repeated control settings at " + jsonReader.getPath());
+        }
+        return this.repeatedControl != RepeatedControl.KEEP_FIRST;
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null is consumed and returned as null.
@@ -58,19 +86,26 @@
         CosmosMergedValues.Common.Applications applications = new CosmosMergedValues.Common.Applications();
         Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
+        // Tracked apart from the field itself, because a null occurrence leaves control null.
+        boolean controlSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.convert(jsonReader);
-            // Checked before dispatch so that a null value clears control rather than reaching the
-            // nested adapter.
+            // Checked before dispatch so that a null value, unless skipped as a repeat, clears
+            // control rather than reaching the nested adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (readFieldId != 70) {
                 // Any other key is skipped whole, so extra properties are tolerated.
                 jsonReader.skipValue();
+            } else if (controlSeen && !replacesControl(jsonReader)) {
+                // The earlier occurrence stands, so this one is skipped whole.
+                jsonReader.skipValue();
             } else if (hasValue) {
                 applications.control = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Applications.Control.class)).read(jsonReader);
+                controlSeen = true;
             } else {
                 applications.control = null;
+                controlSeen = true;
                 // Consuming the null keeps the reader on the next property name.
                 jsonReader.nextNull();
             }
